Screens using this binding get only the raw number input and next-step button, so each works out for itself what was entered and when the user may continue. Let the binding supply the entered number without surrounding whitespace and, on request, enable the button only for non-blank input, so the rule stays consistent.

The class hands out views and nothing more: besides getRoot there is no member that says what the user entered or whether the step can go on. The two questions belong together, because the button only makes sense once the input holds something. The fragment that uses this binding currently answers them in its own code and not always alike: it enables the button from the raw text length when the text changes, yet trims the text when it checks for an empty input or builds the token.

Three spaces show the gap. The raw length is 3, so a length check enables the button, while the trimmed value is an empty string and there is no number to submit. With the new members, getEnteredNumber returns "" for that input and refreshNextStepButton disables the button. For " 12345 " the raw text keeps both spaces, whereas getEnteredNumber returns "12345" and the button is enabled.

I put both on the binding because it already holds the input and the button, and I derive the button state from getEnteredNumber so the two cannot disagree. Registering a TextWatcher in the constructor would be more automatic, but it would change button behaviour for callers that set the state themselves and would add a listener they did not ask for. An explicit call leaves the timing with the screen, and nothing changes until a screen makes that call. String.trim drops the same characters as the fragment's own trimming of everything up to a space, so moving over should not alter the token.

Spaces inside the number stay as typed, since whether they are valid is a question for the submit logic, and I say so in the comment. The header comment also has to mention the new role. A test should pin down empty, whitespace-only and padded input, checking both the returned text and the button state, and should clear a filled input to see the button go back to disabled after another refresh.

@@ -3,6 +3,9 @@
  * fragment_fill_in_form_casher_number_step2 layout, which is rooted at a LinearLayout. Callers
  * either inflate the layout, which then calls bind on the new root, or call bind on a tree they
  * already have. Both paths fail with a NullPointerException naming the first missing id.
+ *
+ * It also reads the entered number without surrounding whitespace and, when asked, matches the
+ * state of the next-step button to it. No listener is registered here.
  */
 package app.ui.binding2;
 
@@ -47,6 +50,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Whitespace inside the number is kept. The result is empty when the input is blank.
+  @NonNull
+  public String getEnteredNumber() {
+    return firstNumberInput.getText().toString().trim();
+  }
+
+  // Enables the next-step button if a number is entered and disables it otherwise. Callers run
+  // this whenever the input may have changed, for example from a TextWatcher.
+  public void refreshNextStepButton() {
+    boolean hasNumber = !getEnteredNumber().isEmpty();
+    nextStepButton.setEnabled(hasNumber);
   }
 
   @NonNull
